The n-column form builder only accepts a component array whose length is an exact multiple of the column count. Any other length makes the last row read past the end of the array and throw ArrayIndexOutOfBoundsException. Forms with an odd number of fields should work without callers padding the array with nulls themselves. The short last row should get blank cells, the same way null entries already do.

Today ncolumngrid steps i through the array in jumps of ColumnNo. For each row it places ComponentArray[i+j] for j from 0 to ColumnNo-2, then switches gridwidth to REMAINDER and places ComponentArray[i + ColumnNo -1] to close the row. Nothing compares those indices with the array length. The loop condition only checks that the row's first index i is in range, so a short final row indexes past the end. The doc comment admits this: the length must be a multiple of ColumnNo, or ArrayIndexOutOfBoundsException follows. A caller with seven fields in three columns has to build a nine-element array with two trailing nulls. That is exactly the padding the method could do itself.

The method already has the right notion of an empty cell. processComponent turns a null into a one-space JLabel, so the row keeps text height and the columns stay aligned. So the natural fix is to treat an index past the end exactly like a null entry. I add a small private lookup, cellAt, that returns null when the index is at or beyond ComponentArray.length and the element otherwise. Both index expressions in the loop go through it. I prefer this to changing the loop bound or special-casing the last row. The row structure stays untouched: every row still gets ColumnNo cells, the last one still carries REMAINDER, and the blank-cell rendering lives in one place. An inline ternary at both call sites would also work, but it would duplicate the bound check.

Edge cases: cellAt only guards the upper bound. A negative index still indexes the array and throws as before. With ColumnNo 0 and a non-empty array, index -1 is reached exactly as now. Arrays whose length is already a multiple of ColumnNo never reach the new branch, so their layout is the same. The constraints handling is unchanged: gridwidth reset, weightx 1.0, the 5-pixel insets. The doc comment on ncolumngrid must drop the multiple-of-ColumnNo requirement and describe the padding instead. I also extend the in-loop comment about empty cells.

Two examples. With five components and ColumnNo 3, the present code places 0, 1, 2, then 3 and 4, and then throws on index 5. The new code fills index 5 with a blank label that carries REMAINDER, giving two full rows. With seven components and ColumnNo 3, the present code throws on index 7. The new code places 6 and then two blank labels at indices 7 and 8.

A test should pin down the component count of the returned panel. For five components in three columns it should be six, and for seven it should be nine, with the padding cells being JLabels whose text is a single space. The last cell of each row should carry REMAINDER. An exact-multiple array should give the same count and order as before.

@@ -763,9 +763,9 @@
 	/**
 	 * Lays out components ColumnNo per row: the first ColumnNo-1 cells of a row get gridwidth 1
 	 * and the last gets REMAINDER to close the row. For 6 components and ColumnNo 3, i takes 0 and
-	 * 3, placing indices 0,1,2 and then 3,4,5. The array length must be a multiple of ColumnNo, or
-	 * the last row reads past the end and throws ArrayIndexOutOfBoundsException; null entries
-	 * become blank cells.
+	 * 3, placing indices 0,1,2 and then 3,4,5. When the array length is not a multiple of
+	 * ColumnNo, the short last row is padded with blank cells, so 5 components in 3 columns give
+	 * indices 0,1,2 and then 3,4 and one blank; null entries also become blank cells.
 	 */
 	public static Component ncolumngrid(Component[] ComponentArray, int ColumnNo)
 	{
@@ -784,11 +784,11 @@
 			
 			for(int j=0; j <= (ColumnNo-2); j++ )	
 			{
-				processComponent(result, ComponentArray[i+j], layout, c);
+				processComponent(result, cellAt(ComponentArray, i+j), layout, c);
             }
             c.gridwidth= GridBagConstraints.REMAINDER;
-            //Some cells may be empty
-            processComponent(result, ComponentArray[i + ColumnNo -1], layout, c);
+            //Some cells may be empty, and a short last row is padded with blanks
+            processComponent(result, cellAt(ComponentArray, i + ColumnNo -1), layout, c);
         }
 	
 		return result;
@@ -814,6 +814,19 @@
 			layout.setConstraints(aSpace, c);
 			aPanel.add(aSpace);
 		}
+	}
+	
+	/**
+	 * Returns the component at index, or null past the end of the array, so that ncolumngrid
+	 * pads a short last row with the same blank cells that null entries get.
+	 */
+	private static Component cellAt(Component[] ComponentArray, int index)
+	{
+		if(index >= ComponentArray.length)
+		{
+			return null;
+		}
+		return ComponentArray[index];
 	}
 	
 	 /**
